Building this factory is error-prone. A caller passes ten anonymous providers and a bare integer, 3 or 4. The same slot means a different dependency depending on that integer, so nothing at the call site shows whether the providers line up with the case that get() will use. A mistake surfaces only later, as a ClassCastException on the first get(). I want a way to build each of the two view-model factories by name, with the providers labelled by the dependency they supply. The existing constructor must keep working exactly as it does.

Today the class holds a classId and an array of ten providers, stored in constructor order as p0 to p9. Nothing is checked until get(). There, a switch on classId picks one of two view-model factories. It casts each provider's value to whatever type that factory's constructor expects at that position. The header comment says it plainly: slot 0 is a StateFlow for id 4 but a RelationAddViewModelBase.VmParams for id 3. Whoever builds the object has to line everything up by hand. The ids themselves are bare literals that appear only in the case labels and in the comments.

So a caller gets no help at all. The constructor parameters are named p0 through p9, and the discriminator is an int with no name. Swapping two providers, or passing 3 where 4 was meant, compiles fine. The failure comes on the first get(), as a ClassCastException deep inside the argument list or as AssertionError(classId). The one existing caller builds the object through the constructor, so it has to keep compiling and behaving the same.

I want to add two named static builders, one per case. Each takes its ten providers under parameter names that say what they supply, in the order its case casts them, and passes the matching id to the existing constructor. The builder for the data view's relation-creation sheet takes state, updateDataViewViewer, dispatcher, analytics, stateHolder, createRelation, addRelationToDataView, spaceManager, analyticSpaceHelperDelegate and storeOfRelations. The builder for the object's relation-add sheet takes vmParams, addRelationToObject, storeOfRelations, dispatcher, analytics, relationsProvider, getRelations, appCoroutineDispatchers, addObjectToWorkspace and analyticSpaceHelperDelegate. Next to them I want two public constants for the ids, RELATION_ADD_TO_OBJECT = 3 and RELATION_CREATE_FOR_DATA_VIEW = 4. The case labels will use these constants, so the builders and the switch share one definition of each id and cannot drift apart.

I considered another route: giving the builders typed Provider parameters so the compiler checks every slot. The file uses Provider raw everywhere, though, and I would rather not commit to a generic form of dagger.internal.Provider here. Named parameters already make an ordering mistake visible when reading the call, and removing the bare int removes the other common mistake. I also considered checking classId in the constructor and throwing early. That would change what current callers see for a bad id, since today they get a constructed object and an AssertionError only later. The task asks for the constructor to behave as it does, so I leave it alone.

The constants are static final ints with literal initialisers, so they are compile-time constants and valid as case labels. The switch keeps its order, with case 4 first and then case 3. The default branch still throws AssertionError(classId) unchanged. Its comment stays true, because the constructor still accepts any int. I will add a note there that the named builders always pass one of the two ids, so only direct constructor use can reach that branch.

Some comments need mending. The header currently tells the builder to line the providers up with the selected case. It will now also point to the named builders, which take the providers under the names of the values each case expects and fill in the id. The field comment on providers, which says slot i holds constructor argument pi, is still accurate because the builders forward their arguments positionally to the constructor.

Here is an example. A call to the constructor with ten providers and 3, as today, stores classId 3. get() then builds a RelationAddToObjectViewModel.Factory from slots 0 through 9, exactly as before. A call to forRelationAddToObject with the same ten providers, in the same order, stores classId 3 through RELATION_ADD_TO_OBJECT and builds the identical factory on get(). A constructor call with classId 5 still produces an object whose get() throws AssertionError(5), under both the present and the new lines. Neither builder can produce that id.

There are a few edge cases. The builders add no caching, just as the class itself has none, so every get() still creates a new factory and asks all ten providers again. storeOfRelations, dispatcher, analytics and analyticSpaceHelperDelegate appear in both builders but at different positions. That is exactly the confusion the names are meant to make visible, and each builder keeps the order its case reads.

For tests, I would pin three things. Each builder should yield the matching classId constant. get() on each builder's result should return the right factory type when the providers return values of the cast types. The constructor with 3 and with 4 should still behave identically to the corresponding builder, while an unknown id still throws AssertionError on get().

@@ -4,7 +4,8 @@
  * for a value, casts it to the type the chosen factory's constructor expects and passes the values
  * by position. A slot has no fixed meaning: slot 0 is the set's state flow for id 4 but the
  * view-model params for id 3, so whoever builds this must line up the providers with the case it
- * selects.
+ * selects. The named builders below take the providers under the names of the values each case
+ * expects and fill in the matching id, so callers need not count slots or repeat a bare id.
  */
 package com.cydador.anytype.di.feature;
 
@@ -35,6 +36,15 @@
  * builds.
  */
 public final class TagOrStatusValueSetModule_ProvideFactoryFactory implements Provider {
+  /**
+   * Class id that makes get() build the object's relation-add sheet factory.
+   */
+  public static final int RELATION_ADD_TO_OBJECT = 3;
+  /**
+   * Class id that makes get() build the set's relation-creation sheet factory.
+   */
+  public static final int RELATION_CREATE_FOR_DATA_VIEW = 4;
+
   public final int classId;
   /**
    * Slot i holds constructor argument pi, and the casts in get() depend on that order.
@@ -48,6 +58,34 @@
     this.providers = new Provider[] {p0, p1, p2, p3, p4, p5, p6, p7, p8, p9};
   }
 
+  /**
+   * Builds the set's relation-creation sheet factory, taking the providers in the order that case
+   * {@link #RELATION_CREATE_FOR_DATA_VIEW} casts them.
+   */
+  public static TagOrStatusValueSetModule_ProvideFactoryFactory forRelationCreateForDataView(
+      Provider state, Provider updateDataViewViewer, Provider dispatcher, Provider analytics,
+      Provider stateHolder, Provider createRelation, Provider addRelationToDataView,
+      Provider spaceManager, Provider analyticSpaceHelperDelegate, Provider storeOfRelations) {
+    return new TagOrStatusValueSetModule_ProvideFactoryFactory(state, updateDataViewViewer,
+        dispatcher, analytics, stateHolder, createRelation, addRelationToDataView, spaceManager,
+        analyticSpaceHelperDelegate, storeOfRelations, RELATION_CREATE_FOR_DATA_VIEW);
+  }
+
+  /**
+   * Builds the object's relation-add sheet factory, taking the providers in the order that case
+   * {@link #RELATION_ADD_TO_OBJECT} casts them.
+   */
+  public static TagOrStatusValueSetModule_ProvideFactoryFactory forRelationAddToObject(
+      Provider vmParams, Provider addRelationToObject, Provider storeOfRelations,
+      Provider dispatcher, Provider analytics, Provider relationsProvider, Provider getRelations,
+      Provider appCoroutineDispatchers, Provider addObjectToWorkspace,
+      Provider analyticSpaceHelperDelegate) {
+    return new TagOrStatusValueSetModule_ProvideFactoryFactory(vmParams, addRelationToObject,
+        storeOfRelations, dispatcher, analytics, relationsProvider, getRelations,
+        appCoroutineDispatchers, addObjectToWorkspace, analyticSpaceHelperDelegate,
+        RELATION_ADD_TO_OBJECT);
+  }
+
   @Override
   public final Object get() {
     // Nothing is cached, so every call builds a new factory and calls get() on all ten providers
@@ -55,7 +93,7 @@
     switch (classId) {
       // The set's relation-creation sheet: the set's state and view update, then the sheet's own
       // state, command and the command adding the relation to the view.
-      case 4:
+      case RELATION_CREATE_FOR_DATA_VIEW:
         return new RelationCreateFromScratchForDataViewViewModel.Factory(
             (StateFlow) providers[0].get(), (UpdateDataViewViewer) providers[1].get(),
             (Dispatcher) providers[2].get(), (Analytics) providers[3].get(),
@@ -63,7 +101,7 @@
             (AddRelationToDataView) providers[6].get(), (SpaceManager) providers[7].get(),
             (AnalyticSpaceHelperDelegate) providers[8].get(), (StoreOfRelations) providers[9].get());
       // The object's relation-add sheet: its params and command, then what it lists and adds.
-      case 3:
+      case RELATION_ADD_TO_OBJECT:
         return new RelationAddToObjectViewModel.Factory(
             (RelationAddViewModelBase.VmParams) providers[0].get(),
             (AddRelationToObject) providers[1].get(), (StoreOfRelations) providers[2].get(),
@@ -72,7 +110,7 @@
             (AppCoroutineDispatchers) providers[7].get(), (AddObjectToWorkspace) providers[8].get(),
             (AnalyticSpaceHelperDelegate) providers[9].get());
       // The constructor accepts any int, so an id other than 3 or 4 is only caught here, on the
-      // first get().
+      // first get(). The named builders always pass one of the two ids.
       default:
         throw new AssertionError(classId);
     }
